Several charge screen tests that end the alarm can pass even when the alarm never sounded. Stop and close, navigate up and system back only check that the player is silent afterwards, which is also true of a player that never started. The test for a battery report arriving during the alarm has a similar hole: it passes even if the report is never handled. These tests should fail when their starting situation is missing, so that a green run really shows that leaving silences a sounding alarm and that a later report keeps it going.

The weak spot is what three of these tests take for granted. stopAndCloseStopsTheAlarmAndFinishes, navigateUpStopsTheAlarmAndReturnsToTheStartScreen and systemBackStopsTheAlarmAndClosesTheActivity each call chooseLevel(85, R.string.eighty_level), leave the screen in their own way, and then assert that isPlaying is false. None of them looks at the player before leaving. Their names promise a change from sounding to silent, but only the second half of it is checked.

Suppose a regression keeps the alarm from starting when the battery is already above the chosen level. With 85 against the 80 % button, isPlaying is false as soon as chooseLevel returns. The button is pressed, isPlaying is still false, and assertFalse is satisfied. All three tests stay green while the thing they are meant to stop does not exist. After the change the same regression fails straight after the level is chosen, with a message saying that no alarm plays at 85 % against the 80 % level.

The finishing checks have a smaller version of the same gap. Two of the tests end with the activity expected to be finishing, and neither rules out that it is finishing before the press under test. That is much less likely than a silent alarm, but it belongs to the same starting situation and costs one assertion, so I check it in the same place.

The cancel test and the test for a report during the alarm already assert isPlaying right after chooseLevel, so the right idiom exists and the other three simply lack it. I could paste that assertion three more times, but then the next test that leaves the screen can forget it just as easily. I prefer a small helper, chooseReachedLevel, which makes the 85 % choice, confirms that the alarm plays and the activity is not finishing, and returns the view model. All five tests start from it, and the two that assert by hand lose nothing, because the same condition is checked inside the helper.

I also consider putting the check into chooseLevel itself. That function takes any battery value, and 42 or 70 against 80 % is meant to leave the alarm waiting, so it would have to work out for itself which outcome to expect. Doing that from the view model's own state makes the expectation lean on the object being tested. A helper fixed to one known situation avoids this, and chooseLevel keeps its meaning for the other tests.

The report test needs something of its own. It puts the player in a mode where a disallowed call leads to the error state, sends 86, waits for idle and asserts isPlaying. If the 86 report is dropped somewhere, the player started at 85 is still running and the assertion holds, although nothing has been handled. Checking that "86 %" is displayed before the final assertion closes that hole: with a dropped report the screen still stands at 85 and the test fails. The screen probably writes the figure in this form for any reading, in the way the falling battery test expects "90 %" and "50 %". This shows that the report reaches the screen. It does not measure whether the sound begins again from its start, and I do not claim that it does.

Navigate up and system back differ in one important respect: the first returns to the start screen, the second closes the activity. The back test states its side with isFinishing, while the up test only looks for the start screen text. I add the opposite assertion there, so that the pair pins the distinction from both sides. It should hold wherever the start screen is really in use.

Every existing check keeps its effect, and all new assertions use functions that the class already imports. The comment at the top says that each test first calls chooseLevel; five of them now reach it through the helper, so that sentence needs a small correction. Only tests change, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's charge screen under AndroidHost and checks it from several sides: the
  * composed texts, LevelViewModel's state, the shadow media player, the vibrator, the notifications
- * and the scheduled work. Each test first calls chooseLevel, which needs the activity that the
+ * and the scheduled work. Each test first calls chooseLevel, directly or through
+ * chooseReachedLevel when the alarm has to be playing. chooseLevel needs the activity that the
  * compose rule has already launched. chooseLevel registers the alarm sound, sets the battery with
  * a sticky broadcast and presses a level button. The battery then decides the case: 42 or 70
  * against the 80 % button stays below the level, so the alarm waits, while 85 or 90 is already at
@@ -65,6 +66,22 @@
         return ViewModelProvider(compose.activity, LevelViewModel.Factory)[LevelViewModel::class.java]
     }
 
+    /**
+     * The 80 % button pressed at 85 %: the activity's view model, once the alarm is known to play
+     * and the activity to be open. A test that ends the alarm or leaves the screen starts here,
+     * because its closing checks would also hold for an alarm that never began or for an activity
+     * that was already finishing.
+     */
+    private fun chooseReachedLevel(): LevelViewModel {
+        val viewModel = chooseLevel(85, R.string.eighty_level)
+        assertTrue(
+            "No alarm plays at 85 % against the 80 % level",
+            viewModel.mediaPlayer.value.isPlaying
+        )
+        assertFalse("The activity is already finishing", compose.activity.isFinishing)
+        return viewModel
+    }
+
     private fun click(text: Int) {
         compose.onNodeWithText(compose.activity.getString(text)).performClick()
         // Lets recomposition and the effects started by the click settle before the caller makes
@@ -86,8 +103,7 @@
 
     @Test
     fun cancelStopsTheAlarmAndReturnsToTheStartScreen() {
-        val viewModel = chooseLevel(85, R.string.eighty_level)
-        assertTrue(viewModel.mediaPlayer.value.isPlaying)
+        val viewModel = chooseReachedLevel()
         // Waits for the scheduled work first, so that the channel exists and the notifications
         // posted at 85 % are all there before cancelAll removes them.
         awaitWork()
@@ -107,7 +123,7 @@
 
     @Test
     fun stopAndCloseStopsTheAlarmAndFinishes() {
-        val viewModel = chooseLevel(85, R.string.eighty_level)
+        val viewModel = chooseReachedLevel()
         click(R.string.choose_day)
         assertFalse(viewModel.mediaPlayer.value.isPlaying)
         assertTrue(compose.activity.isFinishing)
@@ -143,8 +159,7 @@
 
     @Test
     fun aReportDuringTheAlarmRestartsIt() {
-        val viewModel = chooseLevel(85, R.string.eighty_level)
-        assertTrue(viewModel.mediaPlayer.value.isPlaying)
+        val viewModel = chooseReachedLevel()
         // As on a device, a call that the player's state does not allow puts it in its error state.
         shadowOf(viewModel.mediaPlayer.value).invalidStateBehavior =
             ShadowMediaPlayer.InvalidStateBehavior.EMULATE
@@ -153,21 +168,26 @@
         // state.
         sendBattery(86)
         compose.waitForIdle()
+        // Without this, a report that got lost would pass too: the alarm from 85 % would simply
+        // still be playing.
+        compose.onNodeWithText("86 %").assertIsDisplayed()
         assertTrue(viewModel.mediaPlayer.value.isPlaying)
     }
 
     @Test
     fun navigateUpStopsTheAlarmAndReturnsToTheStartScreen() {
-        val viewModel = chooseLevel(85, R.string.eighty_level)
+        val viewModel = chooseReachedLevel()
         compose.onNodeWithContentDescription(compose.activity.getString(R.string.back_button))
             .performClick()
         compose.onNodeWithText(compose.activity.getString(R.string.order_levels)).assertIsDisplayed()
         assertFalse(viewModel.mediaPlayer.value.isPlaying)
+        // Unlike the system back below, navigating up keeps the activity open.
+        assertFalse(compose.activity.isFinishing)
     }
 
     @Test
     fun systemBackStopsTheAlarmAndClosesTheActivity() {
-        val viewModel = chooseLevel(85, R.string.eighty_level)
+        val viewModel = chooseReachedLevel()
         // The dispatcher is called on the UI thread, where the activity's back callbacks run.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         assertFalse(viewModel.mediaPlayer.value.isPlaying)
